The attraction product list always opens at the first product, whichever card type is used. A screen that already knows which product matters, such as one returned to from a product's detail page, cannot open the list there, so the user has to scroll to find it again. Callers should be able to say, by product id, where the list opens. Existing callers must see no difference.

The opening position is decided entirely by the arguments given to rememberLazyListState. For LANDSCAPE that is the largest multiple of data.size not above Int.MAX_VALUE / 2, and for the other types it is 0. Neither value depends on anything the caller passes except the type and the length of data, so the first product always comes first. The function takes no other input that could influence this, which means the need has to be met with a new optional parameter. I add initialProductId at the end of the parameter list with a null default, so both positional and named calls keep compiling and keep their opening position.

I take an id rather than an index because the meaning of an index depends on the type. A LANDSCAPE position lies far inside a huge range, a PORTRAIT position equals the index in data, and a LONG item is a whole column. The function already knows these layouts, so it should do the translation. Scrolling from an effect after composition would also work, but the list could first appear at the wrong place and then jump. Setting the initial index avoids that.

Take five products and ask for the one at index 3. Today LANDSCAPE starts at 1073741820, which is data[0], and PORTRAIT and LONG start at 0. With the change, LANDSCAPE starts at 1073741823, and 1073741823 % 5 is 3, so the requested card comes first. PORTRAIT starts at 3. LONG divides by MAX_ITEM_LONG_TYPE and, with three cards per column, starts at column 1. Asking for the product at index 2 leaves LONG at column 0, because that card already sits in the first column. The LANDSCAPE sum cannot overflow in practice, since the base is at most half of Int.MAX_VALUE.

An id that is not in data makes indexOfFirst return -1, which I raise to 0 so that the list opens at the start as it does now. I handle a null initialProductId separately instead of passing it to the search, because a product's own id may probably be null too, and a null search would then open at that product for callers who asked for nothing. If several products share an id, the first match wins. I also keep PORTRAIT and LONG on one rememberLazyListState call, so switching between those two types still keeps the same state.

The index only matters when the scroll state is created. A later change of initialProductId does not move the list, and a restored scroll position should take precedence over it. That suits an opening position, and the KDoc says so. A test should pin down firstVisibleItemIndex for each type with a known id, and the unchanged start for a null or unknown id. Near the end of a PORTRAIT list the requested card probably cannot reach the leading edge, so there the test should check that it is visible.

@@ -42,6 +42,10 @@
 /**
  * keyPrefix is created once per call site by remember, so PORTRAIT keys stay stable across
  * recompositions unless a caller passes its own value.
+ *
+ * initialProductId picks the product the list opens at: its own card for LANDSCAPE and PORTRAIT,
+ * the column holding it for LONG. A null or unknown id opens the list at the first product. It is
+ * only used when the scroll state is created, so changing it later does not move the list.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -50,20 +54,38 @@
     type: AttractionProductCardType,
     data: List<AttractionsProductDomain>,
     onTapAttraction: (AttractionsProductDomain) -> Unit = {},
-    keyPrefix: String = remember { UUID.randomUUID().toString() }
+    keyPrefix: String = remember { UUID.randomUUID().toString() },
+    initialProductId: String? = null
 ) {
     // An empty list composes nothing, which also keeps the divisions and modulo by data.size below
     // from running with a zero divisor.
     if (data.isNotEmpty()) {
-        // The LANDSCAPE start index is the largest multiple of data.size not above Int.MAX_VALUE /
-        // 2, so the first visible card is data[0]; with 5 items, 1073741823 % 5 = 3 gives
-        // 1073741820, leaving about a billion positions to scroll either way.
+        // Null is handled apart from the search so that it never matches a product without an id;
+        // an id that is not in data falls back to the first product.
+        val initialIndex = if (initialProductId == null) {
+            0
+        } else {
+            data.indexOfFirst { it.id == initialProductId }.coerceAtLeast(0)
+        }
+
+        // The LANDSCAPE base index is the largest multiple of data.size not above Int.MAX_VALUE /
+        // 2, which maps to data[0], so adding initialIndex makes data[initialIndex] the first
+        // visible card; with 5 items, 1073741823 % 5 = 3 gives the base 1073741820, leaving about
+        // a billion positions to scroll either way.
         val listState =
             if (type == AttractionProductCardType.LANDSCAPE) {
                 // for landscape large scrolling, to replicate infinite even though its not infinite
-                rememberLazyListState((Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % data.size), 0)
+                val baseIndex = (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % data.size)
+                rememberLazyListState(baseIndex + initialIndex, 0)
             } else {
-                rememberLazyListState(0, 0)
+                // A LONG item is a whole column, so the product index is reduced to its column;
+                // with 3 cards per column, data[3] opens column 1.
+                val initialItem = if (type == AttractionProductCardType.LONG) {
+                    initialIndex / MAX_ITEM_LONG_TYPE
+                } else {
+                    initialIndex
+                }
+                rememberLazyListState(initialItem, 0)
             }
 
         // Only PORTRAIT scrolls freely; LANDSCAPE and LONG snap to items through the same
